The server selection screen re-pings every host once per second for as long as the activity exists, even when the user has switched to another app or the screen is off. Nobody can see the ping times then, so the traffic and battery use are wasted. Ping times should be refreshed only while the screen is visible. Once it is hidden, no new pings should begin, including any that are already waiting to run. When the user returns, refreshing should resume by itself without reopening the screen, and the list and the selection should stay as they were.

The ping refresh is tied to the wrong part of the activity's life. `initData` calls `cyclePingDelayTimes()` once, right after `initRecyclerView()`, and the resulting `mDisposableObserver` is disposed only in `onDestroy`. An activity that is merely stopped, because the user pressed Home or the display went off, is normally not destroyed. The once-per-second refresh therefore keeps going behind a screen that nobody is looking at.

The cost grows with the number of hosts, because `refreshDelayTime` starts one `doAsync` task per host and each task calls `pingHost`. Take a list of five hosts and a screen that is hidden for sixty seconds. Under the present lines that is about sixty ticks with five tasks each, so roughly 300 pings whose results nobody reads. With the refresh bound to visibility, the same minute starts no new pings at all, apart from any that are already in progress when the screen is hidden.

The matching pair of callbacks is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and its ping times should keep moving there. So `cyclePingDelayTimes()` moves from `initData` to `onStart`, and the disposal moves from `onDestroy` to `onStop`. An alternative is to leave the timer running and ignore its ticks while hidden, but that still wakes the main thread every second for nothing. Disposing it is cleaner, and the code already knows how to do that.

Disposing the timer is not quite enough. Tasks that earlier ticks handed to `doAsync` may still be waiting for a free thread, especially when some hosts are slow to answer, and disposing the observer does not recall them. I therefore want a flag, `mPingEnabled`, which is set in `onStart`, cleared in `onStop` and read inside each task just before `pingHost`. It has to be read there and not when the task is created, since the wait in the queue is exactly the period that matters. The flag is written on the main thread and read on background threads, so it needs `@Volatile`. Because the check sits in `refreshDelayTime`, it covers every caller of that function and not only the timer.

Suppose the screen is hidden while two hosts are being pinged and three tasks are queued. Today all five pings run, and later ticks add more. Afterwards the two running pings finish, the three queued tasks find `mPingEnabled` false and return, and nothing follows them. I leave the running pings alone: interrupting a blocking ping would need support from the ping code, and a late result only updates a row that is off screen.

Returning to the screen goes through `onStart` again, which builds a fresh observer, and its first tick fires at once. The rows keep their last values until new results replace them, since neither callback touches the list or the selection. If the user leaves and returns quickly, a few old queued tasks may see the flag set again and run. That is harmless, as they simply measure the same hosts once more.

The order on first launch deserves a check. `initData` probably runs from the base class's `onCreate`, so the adapter exists before `onStart` begins the refresh. Nothing is lost by dropping the `onDestroy` override either: the platform calls `onStop` before destroying an activity that was started, and one that never reached `onStart` has no timer to dispose. `SettingsJobTest` builds this activity with Robolectric's `setup()`, which drives it through `onStart`, so the refresh still begins there.

A test should pin down three things through the activity controller. After `setup()` pings are started; after `pause()` and `stop()` advancing time starts none, and a task queued beforehand does not ping; after a restart the pings begin again. It should also repeat the stop and start cycle, to confirm that only one timer is active afterwards and that refreshes do not double up. The comment on `mDisposableObserver` names `onDestroy`, so it has to name `onStop` instead.

@@ -62,9 +62,16 @@
      */
     private var mAllServiceHost: ArrayList<ServiceHost>? = null
     /**
-     * Drives the once-per-second ping refresh; kept so onDestroy can dispose it.
+     * Drives the once-per-second ping refresh; created in onStart and kept so onStop can dispose
+     * it.
      */
     private var mDisposableObserver: DisposableObserver<Long>? = null
+    /**
+     * True between onStart and onStop. Written on the main thread and read by the background ping
+     * tasks, hence volatile.
+     */
+    @Volatile
+    private var mPingEnabled = false
     /**
      * Stays -1 without a cached list, otherwise holds the last cached host's version code, with
      * null counted as 0.
@@ -112,7 +119,6 @@
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.server_switching)
         requestServiceLineData()
         initRecyclerView()
-        cyclePingDelayTimes()
         findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
         }
     }
@@ -254,9 +260,24 @@
                 .subscribe(mDisposableObserver!!)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer, so no more ping tasks start after the screen is gone.
+    /**
+     * Starts the ping refresh each time the screen becomes visible, on first launch and on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set before the timer starts, because its first tick fires at once.
+        mPingEnabled = true
+        cyclePingDelayTimes()
+    }
+
+    /**
+     * Stops the ping refresh while the screen is hidden; the rows keep their last ping times.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Ping tasks that are still queued see this and return without pinging.
+        mPingEnabled = false
+        // Stops the timer, so no more ping tasks start until the screen is visible again.
         mDisposableObserver?.dispose()
         mDisposableObserver = null
     }
@@ -340,7 +361,11 @@
             // Starts one background ping task per host, passing its index as the row position.
             serviceHost!!.forEachIndexed { index, serviceLine ->
                 doAsync {
-                    pingHost(serviceLine.serviceHost, index)
+                    // Checked when the task runs, not when it is created, since the screen may be
+                    // hidden while the task waits for a thread.
+                    if (mPingEnabled) {
+                        pingHost(serviceLine.serviceHost, index)
+                    }
                 }
             }
     }
